The product row's `bind` is harder to maintain than it should be. The same price formatting call is spelled out three times, the test for a missing old price is written twice in opposite forms, and the "no price" constant has to be converted to `Float` for those tests. The price colour call is repeated in both branches, and the old price setup is scattered. Please remove this repetition and give the discount block its own clear place, so that a pricing change is made once. Rows must look and behave exactly as they do now.

The price part of `bind` answers a few small questions, but it answers some of them more than once. It formats the old price, the current price and the discount through `ProductPriceFormatter.getPriceDescriptionText`, and each call passes `binding.root.context` and `count` again. Only the first argument differs between the three calls. If the way prices are formatted in this row ever changes, all three calls have to be found and kept in step.

The second repetition is the test for an old price. `invisibleIf` receives `oldPrice == DEFAULT_PRODUCT_PRICE.toFloat()`, and further down `isShowPriceWithDiscountDescription` is built from `oldPrice != DEFAULT_PRODUCT_PRICE.toFloat()`. These are the same fact with opposite signs, and a reader has to compare the two expressions to see that. I want one boolean, `hasOldPrice`, which hides `textOldPrice` when it is false and takes part in the decision to show the discount block.

The conversions come from the constant itself. `DEFAULT_PRODUCT_PRICE` is the `Int` 0, while every price in this method is a `Float`, so both equality tests need `toFloat()`. The action price check, `it > DEFAULT_PRODUCT_PRICE`, works without a conversion because Kotlin can order a `Float` against an `Int`. Declaring the constant as `0f` suits all the comparisons, and the action price line can stay as it is. The constant sits in a private companion object, so no code outside the adapter can depend on its type. Its comment describes the conversion, so it has to change together with the value.

The colour choice is a smaller case of the same problem. Both branches call `binding.textPrice.setTextColor(binding.root.getColor(...))`, and only the resource differs. Choosing the resource first and calling the setter once shows that `isRedOldPrice()` decides between `colorCardinal` and `colorBlue` and nothing else. I keep the condition in its present direction, so a product for which it returns true still gets `colorCardinal`.

The strike background for `textOldPrice` is set between the root click listener and the image loading, away from the visibility and text of the same view. I move it next to them. The background is a fixed drawable that depends neither on the image nor on the prices, so setting it slightly later within the same bind leaves the row looking the same.

For the formatting, a private `formatPrice` in the `ViewHolder` that takes the price and the count is enough. I considered a local function inside `bind`, which could capture `count` directly. However, the discount block needs the same formatting, and I want that block outside `bind`, so a member function suits both. I let its return type be inferred, because it only passes on what the formatter returns, and the results go to the same `text` properties as before.

The discount block deserves its own function because it has a rule that is easy to break. The amount text is written only when the block is shown, the end date text is written on every bind, and the visibility is set last. With `bindDiscount` holding these three steps, `bind` only has to supply the product, the signed difference, the visibility and the count. I keep the comments about the leftover amount text and the null date beside the statements they explain, and the example of the signed difference moves into the function's description.

Take a product with price 80, old price 100 and count 2, on an item whose `isPromoDateVisible` is true, and assume there is no action price. Today `oldPrice == 0f` is false, so `textOldPrice` stays visible, and the formatter receives 100, 80 and -20, each with count 2. Then `layoutDiscount` becomes visible. With the new code `hasOldPrice` is true, `invisibleIf` receives false, `formatPrice` passes on the same 100, 80 and -20 with count 2, and `isDiscountVisible` is true, so the row is identical.

Now take price 100 with no old price, so that `orZero()` gives 0. Today `invisibleIf` receives true, the visibility condition is false, and `textDiscountAmount` is not written. In the new code `hasOldPrice` is false, so `invisibleIf` again receives true, and `bindDiscount` skips the amount and hides the layout. The difference of 100 is still computed and passed in, but it is never formatted, just as today. If the product has an end date, its text is still written into the hidden block.

One small difference in evaluation remains. At present `item.isPromoDateVisible` is read on every bind, while `hasOldPrice && item.isPromoDateVisible` reads it only when there is an old price. It is probably a plain property of the model, so skipping the read should have no effect. I could keep a separate local variable just to force the read, but that would bring back noise without protecting anything.

I leave the plus, minus and delete listeners alone. They look alike, but each wires a different button to a different callback, and folding them into a helper would save little and make the pairing harder to see. The adapter's constructor also stays unchanged, because `BasketFragment` creates the adapter and should not have to know about this work. No new import is needed, since `ProductModel` and the formatter are already used here.

A test that binds a row should pin down the combinations, not the helpers. It should cover an old price with the promo date visible, an old price with it hidden, and no old price at all, and check the visibility of `textOldPrice` and `layoutDiscount` each time. It is also worth binding one holder twice, first with a discount and then without, because a recycled row has to hide the block even though the old amount text remains. A check on both price colours would cover the simplified branch.

@@ -59,16 +59,12 @@
             val product = eshop.product.copy(count = count)
             val itemNumber = item.data.article
             
-            if (product.isRedOldPrice()) {
-                binding.textPrice.setTextColor(binding.root.getColor(R.color.colorCardinal))
-            } else {
-                binding.textPrice.setTextColor(binding.root.getColor(R.color.colorBlue))
-            }
+            val priceColor = if (product.isRedOldPrice()) R.color.colorCardinal else R.color.colorBlue
+            binding.textPrice.setTextColor(binding.root.getColor(priceColor))
 
             // adapterPosition is read when the click happens, not during bind, so the value
             // follows the row's current place in the list.
             binding.root.setOnClickListener { openProductDetailsScreen(product, adapterPosition - 2, count) }
-            binding.textOldPrice.setBackgroundResource(R.drawable.strike_bg)
             // Only the first image is loaded. The placeholder drawable shows while loading, on
             // error, and when the image list is empty.
             Glide.with(binding.root.context).load(product.images.firstOrNull())
@@ -81,12 +77,10 @@
             // the struck-out old price invisible, which hides it but keeps its space in the
             // layout.
             val oldPrice: Float = product.price?.oldPrice.orZero()
-            binding.textOldPrice.invisibleIf(oldPrice == DEFAULT_PRODUCT_PRICE.toFloat())
-            binding.textOldPrice.text = ProductPriceFormatter.getPriceDescriptionText(
-                oldPrice,
-                binding.root.context,
-                count,
-            )
+            val hasOldPrice = oldPrice != DEFAULT_PRODUCT_PRICE
+            binding.textOldPrice.setBackgroundResource(R.drawable.strike_bg)
+            binding.textOldPrice.invisibleIf(!hasOldPrice)
+            binding.textOldPrice.text = formatPrice(oldPrice, count)
 
             val actionPrice: Float = product.price?.actionPrice.orZero()
             val currentPrice: Float = product.price?.price.orZero()
@@ -94,27 +88,13 @@
             // price 100 gives 80, while actionPrice 0 with price 100 gives 100.
             val price: Float = actionPrice.takeIf { it > DEFAULT_PRODUCT_PRICE } ?: currentPrice
 
-            binding.textPrice.text =
-                ProductPriceFormatter.getPriceDescriptionText(price, binding.root.context, count)
-            val isPromoDateVisible = item.isPromoDateVisible
-            // The signed difference is formatted as it is. For example, price 80 with old price
-            // 100 gives -20.
-            val discount = price - oldPrice
-            val isShowPriceWithDiscountDescription =
-                (oldPrice != DEFAULT_PRODUCT_PRICE.toFloat()) && isPromoDateVisible
-            // When this is false, textDiscountAmount keeps text from an earlier bind, but
-            // layoutDiscount below hides it.
-            if (isShowPriceWithDiscountDescription) {
-                binding.textDiscountAmount.text =
-                    ProductPriceFormatter.getPriceDescriptionText(discount, binding.root.context, count)
-            }
-            // The text becomes null when pricePeriod or endDate is missing, or when parsing the
-            // date yields null.
-            binding.textDiscountEndDate.text =
-                product.pricePeriod?.endDate?.let { DateFormatter.formatYYYYMMDDToDate(it) }?.let { date ->
-                    DateFormatter.formatDateBefore(binding.textDiscountEndDate.context, date)
-                }
-            binding.layoutDiscount.isVisible = isShowPriceWithDiscountDescription
+            binding.textPrice.text = formatPrice(price, count)
+            bindDiscount(
+                product = product,
+                discount = price - oldPrice,
+                isDiscountVisible = hasOldPrice && item.isPromoDateVisible,
+                count = count,
+            )
 
             val productPriceText = ProductPriceFormatter.getPriceDescriptionText(product, binding.root.context)
             val productCountsText = ProductPriceFormatter.getProductCountsText(binding.root.context, count, product)
@@ -130,6 +110,33 @@
             binding.btnMinus.setOnClickListener { onMinusButtonClicked(product, itemNumber, count) }
             binding.imageDelete.setOnClickListener { onDeleteImageClicked(product, itemNumber, count) }
         }
+
+        /**
+         * Fills in the discount block. The signed difference is formatted as it is. For example,
+         * price 80 with old price 100 gives -20.
+         */
+        private fun bindDiscount(
+            product: ProductModel,
+            discount: Float,
+            isDiscountVisible: Boolean,
+            count: Int,
+        ) {
+            // When this is false, textDiscountAmount keeps text from an earlier bind, but
+            // layoutDiscount below hides it.
+            if (isDiscountVisible) {
+                binding.textDiscountAmount.text = formatPrice(discount, count)
+            }
+            // The text becomes null when pricePeriod or endDate is missing, or when parsing the
+            // date yields null.
+            binding.textDiscountEndDate.text =
+                product.pricePeriod?.endDate?.let { DateFormatter.formatYYYYMMDDToDate(it) }?.let { date ->
+                    DateFormatter.formatDateBefore(binding.textDiscountEndDate.context, date)
+                }
+            binding.layoutDiscount.isVisible = isDiscountVisible
+        }
+
+        private fun formatPrice(price: Float, count: Int) =
+            ProductPriceFormatter.getPriceDescriptionText(price, binding.root.context, count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -158,8 +165,7 @@
             }
         }
 
-        // Zero is the "no price" value. It is an Int, so it is converted to Float before it is
-        // compared with prices.
-        const val DEFAULT_PRODUCT_PRICE = 0
+        // Zero is the "no price" value. It is a Float, like the prices it is compared with.
+        const val DEFAULT_PRODUCT_PRICE = 0f
     }
 }
